When a check in the ratings tests fails, the failure usually says only "expected true but was false" or "expected 1 but was 0". It does not say which account's rating was refused, which lock call misbehaved, or what list the server actually offered. Worse, the store checks and the step-link check index into lists that may be empty. A missing report, feedback entry or link then shows up as an index error with no meaning. Every failure in these tests should name what went wrong and show the value the server actually returned.

The ratings tests talk to an in-process server through two signed-in accounts and then assert on what the client returns or on what sits in the server's store. Nearly every assertion uses the message-less JUnit overloads. assertTrue on setRating, assertFalse on the refused ratings, assertEquals on the lock and unlock codes, and the containment checks on the reanalysis and recommendation lists all report a bare boolean or number when they fail. Take a containment check such as assertTrue(offered.contains(old)). If it fails, the report says "AssertionError" and nothing else. The actual content of offered, the one thing a reader needs, is gone.

Three spots fail in a worse way. The error-report check reads SERVER.store.errorFiles.get(SERVER.store.errorFiles.size() - 1), and the feedback check does the same with SERVER.store.feedback. If sendError answered true but nothing was stored, or if addFeedback never reached the server, the list is empty. The get call then throws IndexOutOfBoundsException for index -1. The step-link check calls getMacroDataAdtnls().get(0) and has the same weakness: a missing link turns into an index exception about position 0 instead of a statement that the first step carries no link. In all three cases the test does fail, but the failure points at list indexing rather than at the server behaviour being tested.

So the need is better failure messages, and this file's job is to check server behaviour through the client. The messages should therefore describe that behaviour: which account's rating, for which tutorial id, which lock call, and what the server gave back. I want every failure to be readable without a debugger. No assertion may be relaxed, and each existing check keeps its expected value.

For the boolean and numeric checks I switch to the overloads that take a leading message: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double) and assertArrayEquals(String, byte[], byte[]). These all exist in org.junit.Assert, which the file already imports statically, so no new import is needed. The argument types stay as they are, so each call resolves to the message-taking version of the overload it uses today. The getNumOfComments comparisons, for example, keep whichever numeric or Object overload they pick now.

For the list containment checks the message includes the list itself. For example, "1.0 tutorial " + old + " should be offered for 2.0, got " + offered. If offered comes back as [17, 18] while old is 5, the failure shows exactly that. Today it shows nothing. The same goes for the recommendation ids: the message names own, other and unrelated by id and prints the collected ids. I build these strings eagerly, which costs a little string work on each passing run. The lists are small and this is a test, so that does not matter.

For the empty-list cases I add a preceding assertFalse on isEmpty() with a message: "sendError answered true but the store holds no error report", and the same for feedback. This is a sharper check, not a looser one. An empty store now fails with a sentence about the missing report instead of an index exception. When the list is non-empty, execution goes on to the same get(size - 1) and the same equality check as before. For the step link I read getMacroDataAdtnls() once into a local List<MacroDataAdtnl>. I assert its size is 1, with a message naming both step ids, and then compare the first entry's getAdditionalMacroDataId() with second as before. MacroDataAdtnl is already imported, and the list is probably typed that way since the element's getter is called directly today. Requiring exactly one link is slightly stricter than "at least one". That fits the scenario, because a single link from first to second is saved, and a duplicate link would itself be a defect worth catching.

I considered a shared helper such as assertContains(list, id, description) to cut down the repeated "got " + list concatenation. But that would add a new method used in only two tests, and the inline messages read fine. They also keep each assertion self-contained in the file's current style. I also considered wrapping the client calls in try/catch to turn exceptions into failures. That would hide the stack trace, which already carries the client's own error text, so I leave exceptions alone.

On the ratings test, the message for each setRating names the account and the tutorial id: "anna's rating of tutorial " + id + " was refused". The comment and rate checks say which listing they come from: all comments, non-empty comments, the German filter, or the null-language listing. The average message names the rates 4 and 1 so a reader does not have to reconstruct them. For the German listing I state the expected count in words rather than printing the Rating objects, because I do not want to rely on how Rating renders itself.

On the refused-ratings test, the messages say that id 999999 names no tutorial or course, so true means the server accepted a rating for something that does not exist. The tutorial case and the course case get different texts, so the report shows which endpoint misbehaved.

On the reanalysis test, the lock and unlock codes get messages that state the meaning of the expected value: 1 for a first lock, -1 for an already-locked tutorial, 1 for an unlock. The getAllVersions check prints the versions returned. The two getTutorialsToReanalyze checks that re-fetch the list inline now keep it in a local first, so the message can print what was offered while locked and after the unlock.

Under the new lines a passing run behaves exactly as before: the same calls, in the same order, with the same expected values. Only failing runs change, and they now carry text. Two new failure modes exist in practice: an empty error or feedback store now fails on the isEmpty check rather than throwing IndexOutOfBoundsException, and a first step carrying more than one link now fails the size check.

To check the work, I would break each expectation on purpose once: flip an expected lock code, point the containment check at the wrong id, and clear the feedback list before the read. Each should produce the intended sentence with the offending value in it. None of these belong in the committed tests. They only confirm that the messages say what they claim.

@@ -65,28 +65,33 @@
         WelteniaRESTClient anna = SERVER.signedIn("anna", "annapw");
         WelteniaRESTClient ben = SERVER.signedIn("ben", "benpw");
         long id = Tutorials.upload(anna, Tutorials.overview("Rated", "rated tutorial", "Paint", "rated"));
-        assertTrue(anna.setRating(rating(4, "Clear and short", "en"), id));
+        assertTrue("anna's rating of tutorial " + id + " was refused",
+                anna.setRating(rating(4, "Clear and short", "en"), id));
         // The second account leaves an empty comment. It counts among all comments but is dropped
         // from the non-empty list.
-        assertTrue(ben.setRating(rating(1, "", "de"), id));
+        assertTrue("ben's empty-comment rating of tutorial " + id + " was refused",
+                ben.setRating(rating(1, "", "de"), id));
 
         Comments all = anna.listComments(id, 10, 0);
-        assertEquals(Arrays.asList("Clear and short", ""), all.getComments());
+        assertEquals("all comments of tutorial " + id, Arrays.asList("Clear and short", ""), all.getComments());
         // Rates line up index for index with the comments, in the order they were given.
-        assertEquals(Arrays.asList(4, 1), all.getRate());
-        assertEquals(2, all.getNumOfComments());
+        assertEquals("rates of tutorial " + id + " in comment order", Arrays.asList(4, 1), all.getRate());
+        assertEquals("count of all comments of tutorial " + id, 2, all.getNumOfComments());
         Comments commented = anna.listNonEmptyComments(id, 10, 0);
-        assertEquals(Arrays.asList("Clear and short"), commented.getComments());
-        assertEquals(1, commented.getNumOfComments());
+        assertEquals("non-empty comments of tutorial " + id, Arrays.asList("Clear and short"),
+                commented.getComments());
+        assertEquals("count of non-empty comments of tutorial " + id, 1, commented.getNumOfComments());
 
         List<Rating> german = anna.listCommentsByLanguage(id, Tutorials.language("de"), 10, 0, 0).getRatings();
-        assertEquals(1, german.size());
-        assertEquals(1, german.get(0).getRate().intValue());
+        assertEquals("only ben's rating should be listed in German", 1, german.size());
+        assertEquals("rate of the German rating", 1, german.get(0).getRate().intValue());
         // A null language lists ratings in every language.
-        assertEquals(2, anna.listCommentsByLanguage(id, null, 10, 0, 0).getRatings().size());
+        assertEquals("a null language should list the ratings of every language", 2,
+                anna.listCommentsByLanguage(id, null, 10, 0, 0).getRatings().size());
 
         // The average of 4 and 1 is (4 + 1) / 2 = 2.5.
-        assertEquals(2.5, anna.getMacroOverview(id).getRate(), 0.0001);
+        assertEquals("average of rates 4 and 1 on tutorial " + id, 2.5,
+                anna.getMacroOverview(id).getRate(), 0.0001);
     }
 
     @Test
@@ -94,8 +99,10 @@
         WelteniaRESTClient anna = SERVER.signedIn("anna", "annapw");
         // No tutorial or course has this id. The server refuses and the client answers false
         // instead of throwing.
-        assertFalse(anna.setRating(rating(3, "no such tutorial", "en"), 999999L));
-        assertFalse(anna.setRatingToCourse(rating(3, "no such course", "en"), 999999L));
+        assertFalse("a rating of tutorial 999999, which does not exist, was accepted",
+                anna.setRating(rating(3, "no such tutorial", "en"), 999999L));
+        assertFalse("a rating of course 999999, which does not exist, was accepted",
+                anna.setRatingToCourse(rating(3, "no such course", "en"), 999999L));
     }
 
     @Test
@@ -104,19 +111,27 @@
         long old = anna.sendMacroOverview(versioned("Paint", "1.0"));
         long current = anna.sendMacroOverview(versioned("Paint", "2.0"));
 
-        assertTrue(anna.getAllVersions().containsAll(Arrays.asList("1.0", "2.0")));
+        List<String> versions = anna.getAllVersions();
+        assertTrue("versions 1.0 and 2.0 should both be known, got " + versions,
+                versions.containsAll(Arrays.asList("1.0", "2.0")));
         // Asking for 2.0 offers tutorials of other versions, so 1.0 is in and 2.0 itself is not.
         List<Long> offered = anna.getTutorialsToReanalyze("2.0");
-        assertTrue(offered.contains(old));
-        assertFalse(offered.contains(current));
+        assertTrue("1.0 tutorial " + old + " should be offered for 2.0, got " + offered, offered.contains(old));
+        assertFalse("2.0 tutorial " + current + " should not be offered for its own version, got " + offered,
+                offered.contains(current));
 
         // Locking gives 1 the first time and -1 when the tutorial is already locked. A locked
         // tutorial is left out of the offer until it is unlocked.
-        assertEquals(1, anna.lockToReanalyze(old));
-        assertEquals(-1, anna.lockToReanalyze(old));
-        assertFalse(anna.getTutorialsToReanalyze("2.0").contains(old));
-        assertEquals(1, anna.unlockToReanalyze(old));
-        assertTrue(anna.getTutorialsToReanalyze("2.0").contains(old));
+        assertEquals("first lock of tutorial " + old + " should succeed", 1, anna.lockToReanalyze(old));
+        assertEquals("second lock of tutorial " + old + " should report it as already locked", -1,
+                anna.lockToReanalyze(old));
+        List<Long> offeredWhileLocked = anna.getTutorialsToReanalyze("2.0");
+        assertFalse("locked tutorial " + old + " is still offered, got " + offeredWhileLocked,
+                offeredWhileLocked.contains(old));
+        assertEquals("unlock of tutorial " + old + " should succeed", 1, anna.unlockToReanalyze(old));
+        List<Long> offeredAfterUnlock = anna.getTutorialsToReanalyze("2.0");
+        assertTrue("unlocked tutorial " + old + " is not offered again, got " + offeredAfterUnlock,
+                offeredAfterUnlock.contains(old));
     }
 
     @Test
@@ -134,26 +149,32 @@
         for (MacroOverviewV2 overview : recommended.getMacroOverviews()) {
             ids.add(overview.getId());
         }
-        assertTrue(ids.contains(other));
-        assertFalse(ids.contains(own));
-        assertFalse(ids.contains(unrelated));
+        assertTrue("ben's Gimp tutorial " + other + " should be recommended, got " + ids, ids.contains(other));
+        assertFalse("anna's own tutorial " + own + " should not be recommended, got " + ids, ids.contains(own));
+        assertFalse("Inkscape tutorial " + unrelated + " should not be recommended, got " + ids,
+                ids.contains(unrelated));
     }
 
     @Test
     public void errorReportsFeedbackAndAdditionalStepDataAreStored() {
         WelteniaRESTClient anna = SERVER.signedIn("anna", "annapw");
         byte[] report = "java.lang.IllegalStateException at line 3".getBytes();
-        assertTrue(anna.sendError(report));
+        assertTrue("the error report was refused", anna.sendError(report));
         // The report is checked in the server's memory: the last stored file must equal the sent
         // bytes.
-        assertArrayEquals(report, SERVER.store.errorFiles.get(SERVER.store.errorFiles.size() - 1));
+        assertFalse("sendError answered true but the store holds no error report",
+                SERVER.store.errorFiles.isEmpty());
+        assertArrayEquals("the last stored error report differs from the sent bytes", report,
+                SERVER.store.errorFiles.get(SERVER.store.errorFiles.size() - 1));
 
         FeedbackTool feedback = new FeedbackTool();
         feedback.setRating(5);
         feedback.setText("Works well");
         // addFeedback has no asserted result; the store's latest entry shows that it arrived.
         anna.addFeedback(feedback);
-        assertEquals("Works well", SERVER.store.feedback.get(SERVER.store.feedback.size() - 1).getText());
+        assertFalse("addFeedback returned but the store holds no feedback", SERVER.store.feedback.isEmpty());
+        assertEquals("text of the last stored feedback", "Works well",
+                SERVER.store.feedback.get(SERVER.store.feedback.size() - 1).getText());
 
         long overviewId = anna.sendMacroOverview(Tutorials.overview("Steps", "steps", "Paint", "steps"));
         long first = anna.sendMacroData(Tutorials.step(overviewId, "first"));
@@ -163,7 +184,11 @@
         additional.setAdditionalMacroDataId(second);
         // Links the first step to the second. Reading the first step back shows the link in its
         // additional-data list.
-        assertTrue(anna.saveMacroDataAdditional(Arrays.asList(additional)));
-        assertEquals(Long.valueOf(second), anna.getMacroData(first).getMacroDataAdtnls().get(0).getAdditionalMacroDataId());
+        assertTrue("the link from step " + first + " to step " + second + " was refused",
+                anna.saveMacroDataAdditional(Arrays.asList(additional)));
+        List<MacroDataAdtnl> links = anna.getMacroData(first).getMacroDataAdtnls();
+        assertEquals("step " + first + " should carry exactly the one link to step " + second, 1, links.size());
+        assertEquals("target of the link on step " + first, Long.valueOf(second),
+                links.get(0).getAdditionalMacroDataId());
     }
 }
